Failures on the asset managers screen are either silent or hard to read. If no dialog delegate is available when the user taps remove on a manager, nothing happens: no question, no removal, no hint that the tap was received. The user should always be asked to confirm, and the manager should go only after a yes. Two setup mistakes, a presenter provider that was never injected and a layout without the expected root view, should stop with a message that says what is missing and what to check. Normal behaviour must stay as it is.

The remove click is the part that matters most to a user. The adapter callback calls showYesNoDialog through a safe call on dialogDelegate, so the whole confirmation hangs on that reference being non-null. When it is null the expression evaluates to null and the callback ends. The KDoc above it even records this: the click does nothing. A documented silent failure is still a silent failure, and on a destructive action it leaves the user guessing whether the tap registered.

Two values make this concrete. With a delegate present, a tap on a manager calls showYesNoDialog with the asset_manager_delete_alert_title text, and a yes runs presenter.removeManager with that manager. With dialogDelegate equal to null, the same tap shows nothing and removeManager is never reached. After my change the first case makes the same call with the same text, while the second case shows a platform alert with that text, whose positive button leads to the same removeManager call.

I consider two simpler answers to the null case and reject both. Removing immediately when there is no delegate would turn a missing dialog into an unconfirmed deletion, which is worse than doing nothing. Throwing would make the problem visible, but it punishes the user for a state that the nullable access already treats as possible. Asking the same question by other means keeps the promise that nothing is removed without a yes, and it keeps the feature usable.

For the substitute I use the platform AlertDialog, because it needs only a context and the message string that is already there. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resource is needed and the labels follow the device language. They may differ in wording from the buttons of the usual dialog, which I accept for a path that is probably rare. The negative button has no listener, so declining simply closes the alert and leaves the list alone.

The callback passes the removal on as a function without parameters. That keeps the manager captured where the adapter supplies it, and confirmRemoval does not have to know what is being removed. It also means both routes run exactly the same action, so they cannot drift apart. Inside confirmRemoval I read dialogDelegate into a local value once, so the null check and the call are guaranteed to see the same reference.

A dialog that this fragment creates itself is also one it has to clean up. An alert left open when the view goes away, for instance on rotation, would leak its window and could still fire removeManager from a screen that is being torn down. I therefore keep a reference and dismiss it in onDestroyView before calling super. The consequence is that a rotation closes the question unanswered; nothing is removed, and the user can tap again.

Two quick taps are the other edge case on that route. Without care they would stack two alerts and lose the reference to the first. Dismissing whatever is held before showing the next one means only the latest question stays up. I deliberately do not clear the reference from a dismiss listener: those callbacks arrive through a message, so the listener of the first alert could wipe the reference to the second. Dismissing an alert that is already closed is harmless, so a stale reference costs nothing until onDestroyView clears it.

The presenter factory has a different weakness. Its KDoc says it must not run before inject has filled presenterProvider, yet the code relies on the generic lateinit failure to enforce that. Today an early run ends in an UninitializedPropertyAccessException that names the property but not the ordering rule. An isInitialized check ahead of get lets the failure state the rule itself: the injection call has to come before super.onCreate. Whoever reorders those calls then reads the remedy in the crash rather than having to find the comment.

The binding lambda has a similar gap. It hands the result of findViewById straight to bind, and findViewById returns null when the view tree has no fragment_asset_managers_list_layout. In that case the failure surfaces somewhere inside bind, probably as a null pointer error that says nothing about the id. Wrapping the lookup in checkNotNull stops one step earlier and names both the fragment and the id. When the view is found, bind receives the same view as before.

Both setup checks still end in an exception, and I want that. A screen without a presenter or a binding has nothing useful to fall back on, unlike the remove click, where a reasonable alternative exists. The exception type does change: both cases now raise IllegalStateException. That would only matter to code catching the old types around these mistakes, which is unlikely for programming errors, though a quick search is worth doing. The presenterProvider property and the fragment's type stay untouched, so the inject method in AppComponent and the generated members injector keep working.

The comments need to move with the behaviour. The adapter KDoc would be false the moment a null delegate stops meaning an ignored click, so it now states that a confirmation is always shown. The description at the top of the file gains a sentence on the fallback and on the two setup checks, since it is where a reader learns how removing works.

Tests should pin down the null delegate first: a remove click shows an alert with the delete message, the positive button calls removeManager once with the clicked manager, and the negative button never calls it. A second case with a delegate present should verify that showYesNoDialog is used and no alert appears. Destroying the view with the alert open should leave it dismissed and the presenter untouched. For the setup checks it is enough to assert IllegalStateException and that the message contains presenterProvider in one case and fragment_asset_managers_list_layout in the other.

@@ -4,9 +4,13 @@
  * back into the view methods to update the count, list, empty view, add button and refresh
  * spinner. Removing asks for confirmation first. Adding opens a single-choice employee picker, and
  * its result is mapped and passed to presenter.addManager.
+ *
+ * If no dialog delegate is available, the removal question is asked with a plain platform alert
+ * instead. A missing injection or layout root stops the screen with a message naming the cause.
  */
 package com.dortevel.android.presentation.ui.assets.list.managers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.dortevel.android.R
@@ -30,30 +34,38 @@
 
     /**
      * The factory reads presenterProvider, so it must not run before inject in onCreate has filled
-     * that field.
+     * that field. If that order is ever broken, the check below says what has to be called first.
      */
     override val presenter: AssetManagerListPresenter by moxyPresenter {
+        check(::presenterProvider.isInitialized) {
+            "presenterProvider is not injected: AssetManagerListFragment must call " +
+                "App.appComponent.inject(this) before super.onCreate"
+        }
         presenterProvider.get()
     }
 
     /**
-     * A remove click only opens a yes/no dialog, and the presenter removes the manager only when
-     * the user confirms. If dialogDelegate is null, the click does nothing.
+     * A remove click only opens a confirmation, and the presenter removes the manager only when
+     * the user confirms. The confirmation is shown even if dialogDelegate is null.
      */
     private val adapter: AssetManagerListAdapter by lazy {
         AssetManagerListAdapter {
-            dialogDelegate?.showYesNoDialog(
-                message = getString(R.string.asset_manager_delete_alert_title),
-                yesAction = { presenter.removeManager(it) },
-            )
+            confirmRemoval { presenter.removeManager(it) }
         }
     }
 
+    // The last alert shown in place of dialogDelegate, kept so that it can be closed with the view
+    private var fallbackDialog: AlertDialog? = null
+
     // Binds to the layout's root view found by id inside the fragment's view
     private val binding: FragmentAssetManagersListBinding by FragmentViewBindingPropertyDelegate { _ ->
-        FragmentAssetManagersListBinding.bind(
+        val layoutRoot = checkNotNull(
             requireView().findViewById<View>(R.id.fragment_asset_managers_list_layout)
-        )
+        ) {
+            "The view of AssetManagerListFragment has no fragment_asset_managers_list_layout: " +
+                "check that the inflated layout contains a view with that id"
+        }
+        FragmentAssetManagersListBinding.bind(layoutRoot)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +80,42 @@
         swipeRefreshLayout.setOnRefreshListener { presenter.refresh() }
         recyclerView.adapter = adapter
         buttonAddAssetManager.setOnClickListener { presenter.openEmployeeSelector() }
+    }
+
+    override fun onDestroyView() {
+        // An open alert would leak its window and could still confirm a removal afterwards.
+        fallbackDialog?.dismiss()
+        fallbackDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm a removal and runs onConfirmed only after a yes. Without a
+     * dialogDelegate the same question is asked with a platform alert.
+     */
+    private fun confirmRemoval(onConfirmed: () -> Unit) {
+        val message = getString(R.string.asset_manager_delete_alert_title)
+        val delegate = dialogDelegate
+
+        if (delegate != null) {
+            delegate.showYesNoDialog(
+                message = message,
+                yesAction = { onConfirmed() },
+            )
+        } else {
+            showFallbackConfirmation(message, onConfirmed)
+        }
+    }
+
+    private fun showFallbackConfirmation(message: String, onConfirmed: () -> Unit) {
+        // Only the latest question stays open when remove is tapped twice.
+        fallbackDialog?.dismiss()
+        fallbackDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun showTotalCount(count: Int) {
